The shared `tap` helper for the map screen tests does not behave like a real tap. It sends the touch down and up at the same paused clock instant and then returns straight away. A tap gesture that waits for the double-tap window before it counts as a single tap is therefore never confirmed before the test checks the map. Two taps in a row can also be read as a double tap, which zooms the map.

`tap` should deliver a complete single tap, with its own timing, so that click handling has run by the time it returns.

The map screen tests run under Robolectric with the main looper paused. Time moves only when a test idles the looper or asks for time to pass. `tap` takes `SystemClock.uptimeMillis()` once as `now` and builds both events from it. The down event is stamped `now`, and the up event claims `now + 50`. Both are dispatched back to back, and the helper then returns without touching the looper.

This has two effects. First, the up event says 50 ms have passed while the clock has not moved, so anything the gesture handling schedules is measured against a clock that is behind the events. Second, and more important, nothing runs after the up.

The map's click handling almost certainly goes through a gesture detector that confirms a single tap only once the double-tap timeout has run out without a second down. That confirmation is a delayed message posted when the down arrives, due at the down time plus `ViewConfiguration.getDoubleTapTimeout()`. The next thing callers do is often `map(activity)`, as in the marker count check after tapping `DrawTest.A`. `map` calls `idle()`, which runs only messages that are already due. So the confirmation, and the map click listener behind it, probably never fires before the assertion.

Take one tap at uptime T with double-tap timeout D. Today the down and up both go out at clock T, and the up claims T+50. The confirmation is queued for T+D and the clock stays at T, so the click is never delivered. Now take two taps in a row, as the drawing tests do. The second down also lands at clock T, well inside D of the first. Unless the two points are far apart on screen, the detector sees a double tap, which on a map means zoom in, not two clicks.

The fix belongs in `tap` itself, because every caller wants the same thing: one finished single tap. I considered having each test idle for a while after tapping, but that spreads a timing detail into every test and is easy to forget. I also considered `idle()` after the up, but that does not help, since the confirmation is not due yet.

So `tap` will send the down at the current uptime and recycle it. It then lets a short hold pass on the looper's clock and sends the up stamped with the real, advanced uptime, keeping the original down time. Finally it lets the double-tap timeout plus that hold pass, so the confirmation comes due and runs. The hold stays at the 50 ms the helper already used, now as a named constant instead of a bare literal. It is well below any long-press timeout, so the gesture stays a tap. Time passing goes through a small helper around `ShadowLooper.idleFor` with `TimeUnit.MILLISECONDS`. That needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The events are recycled after dispatch, since `MotionEvent.obtain` draws from a pool and the old code leaked them.

Under the new code, one tap at T sends the down at T and the up at T+50. The clock then moves on to T+50+D+50, so the confirmation due at T+D runs inside `tap`, and the map has handled the click by the time `map(activity)` is called. For two taps, the second down comes at T+D+100, past the first tap's double-tap window, so the detector sees two single taps. A caller that queues work on the main thread during the click also finds it run, as long as it falls within that window.

There are side effects to check. Callers now see the clock about D+100 ms later after each tap. The only caller that depends on time is `fix`, which stamps `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is called, so it simply picks up the later time. That matches what a real device would show after a user's tap. Location updates requested with a minimum interval may now be spaced further apart than before, which probably helps later fixes through rather than holding them back.

The signature of `tap` stays the same, so every existing call compiles and keeps its meaning. `map`, `start`, `startWithLocation`, `launcherIntent` and `fix` are not changed.

A test should pin down that a single `tap` on a point yields exactly one map click, seen as one marker straight after the call. It should also check that two taps at nearby points give two clicks and leave the camera zoom unchanged.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -19,12 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the map screen share: starting it as the launcher does, its map, taps and GPS fixes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a finger rests on the screen in a tap, well short of a long press. */
+    static final long TAP_MILLIS = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
 
     Intent launcherIntent() {
@@ -55,13 +61,28 @@
         return map[0];
     }
 
-    /** A finger's touch down then up on the map view, where the map shows this point. */
+    /**
+     * A finger's touch down then up on the map view, where the map shows this point. The finger rests as
+     * briefly as in a real tap, and afterwards the double-tap timeout goes by, so the map has taken it as one
+     * single tap, not half of a double one, by the time this returns.
+     */
     static void tap(MainActivity activity, LatLng point) {
         MapView mapView = activity.findViewById(R.id.mapView);
         PointF at = map(activity).getProjection().toScreenLocation(point);
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+        mapView.dispatchTouchEvent(down);
+        down.recycle();
+        pass(TAP_MILLIS);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0);
+        mapView.dispatchTouchEvent(up);
+        up.recycle();
+        pass(ViewConfiguration.getDoubleTapTimeout() + TAP_MILLIS);
+    }
+
+    /** Lets this much time go by on the main looper's clock, running whatever falls due meanwhile. */
+    static void pass(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     void fix(double latitude, double longitude, double altitude, float accuracy) {
